When a page check in the image screen tests fails, the failure is hard to read. Colours are compared as plain ints, so a wrong page shows up as a pair of negative decimals such as -5317 and -26624. Nothing says which page was expected, which page actually showed, or which click in a sequence went wrong. The download and share tests can also stop with a bare NullPointerException. Failures should name the step being checked and the pages involved, with colours in hex, and should say what was found when a folder or started activity is missing.

Every page check in these tests works the same way. The test reads a colour, either with shownColour at the pager's centre or as the first pixel of a decoded file, and passes it to assertEquals against an entry of COLOURS. The check is sound, but what it reports on failure is not. COLOURS holds opaque ARGB values, so all of them are negative ints. If prev on the first page does nothing, the failure reads "expected:<-5317> but was:<-26624>". To learn that this means page 4 was expected and page 0 is still showing, someone has to convert both numbers to hex and look them up in the table. A black or transparent pixel, which is what a frame drawn before layout would give, turns up as just another number. The failure does not say that it matches no page at all.

The sequence tests make this worse. nextAndPrevWrapAround asserts four times in a row and everyFourthSelection... the interstitial test asserts inside a loop. A bare assertEquals does not say which click it followed, so the only clue is the line number. The adCount loop has the same gap: a failure there does not say which page change produced the wrong count.

I want one small helper that turns a colour into a description that names its page. It searches COLOURS and gives "page 2 (#FF4CAF50)", or "no page (#FF000000)" when the colour is in no table entry. String.format with %08X keeps the alpha byte and pads to eight digits, so a transparent pixel prints as #00000000 and not as a bare 0. A second helper takes a step label, the expected index and the colour read, and compares the two descriptions with assertEquals(message, ...). The description always includes the full hex value, which makes it a one-to-one mapping of the colour. Comparing descriptions therefore passes and fails in exactly the same cases as comparing ints, and no check becomes looser. I chose this over adding a message to each existing assertEquals on ints. A message like that could name the step but would still print decimal colours, and every call site would repeat the same lookup.

Take the wrap-around case where prev fails to move. Today it reports -5317 against -26624. With the helpers, the failure carries the label "prev from page 0" and the strings "page 4 (#FFFFEB3B)" and "page 0 (#FFFF9800)". JUnit's comparison of the two strings marks the differing part. If the pager draws nothing, the actual side reads "no page (#FF000000)" or "no page (#00000000)", which points straight at drawing and not at navigation.

The download test has a separate weakness. folder.listFiles() returns null when the folder does not exist, and files.length then throws a NullPointerException that says nothing about the folder. I add assertNotNull with the folder path first. The count check then lists the files it found, using Arrays.toString, so a second stray file can be seen by name. The name regex check also reports the name it rejected. In the share test, getNextStartedActivity returns null if the click started nothing. An assertNotNull with a message turns that case into a clear failure and avoids an NPE on getAction. Both changes need imports: assertNotNull and java.util.Arrays.

The page-count assertion in the first test gets a label, and each adCount assertion in the loop reports the change number it follows. The final page check after four nexts is labelled as such. The expected values, the order of the checks, the toast text check and the backArrow and favourite tests all stay as they are, because those tests already compare resource ids and booleans that read fine in a failure.

Nothing outside the test class calls these private helpers, so adding them changes no behaviour a caller could observe. Each test passes and fails on the same conditions as before, and only the failure text improves. The real check on the helper is that a passing run stays passing. Every expected index matches the COLOURS entry it replaces: 0 and 2 in the first test, 4, 0, 1, 0 in the wrap-around test, 0 for the saved and shared files, and 4 after the interstitial loop.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
         return frame(activity).getPixel(location[0] + pager.getWidth() / 2, location[1] + pager.getHeight() / 2);
     }
 
+    /** Names a colour by its page in COLOURS, in hex, so a failure reads as pages and not as ints. */
+    private static String page(int colour) {
+        String hex = String.format("#%08X", colour);
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (COLOURS[i] == colour) {
+                return "page " + i + " (" + hex + ")";
+            }
+        }
+        return "no page (" + hex + ")";
+    }
+
+    /** Checks that a colour is the one of the page at index, naming the step on failure. */
+    private static void assertPage(String step, int index, int colour) {
+        assertEquals(step, page(COLOURS[index]), page(colour));
+    }
+
     private static Bitmap decode(File file) throws IOException {
         return Utils.getPhoto(Files.readAllBytes(file.toPath()));
     }
@@ -100,9 +118,9 @@
     @Test
     public void pagerShowsEveryImageFromThePositionExtra() {
         ViewImageActivity activity = open(null);
-        assertEquals(COLOURS.length, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals(COLOURS[0], shownColour(activity));
-        assertEquals(COLOURS[2], shownColour(open(2)));
+        assertEquals("page count", COLOURS.length, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertPage("start page without a position extra", 0, shownColour(activity));
+        assertPage("start page for position 2", 2, shownColour(open(2)));
     }
 
     @Test
@@ -111,13 +129,13 @@
         // Prev on the first page goes to the last one, index 4 of five, and next from there comes
         // back to index 0.
         click(activity, R.id.img_prev);
-        assertEquals(COLOURS[4], shownColour(activity));
-        click(activity, R.id.img_next);
-        assertEquals(COLOURS[0], shownColour(activity));
-        click(activity, R.id.img_next);
-        assertEquals(COLOURS[1], shownColour(activity));
+        assertPage("prev from page 0", 4, shownColour(activity));
+        click(activity, R.id.img_next);
+        assertPage("next from page 4", 0, shownColour(activity));
+        click(activity, R.id.img_next);
+        assertPage("next from page 0", 1, shownColour(activity));
         click(activity, R.id.img_prev);
-        assertEquals(COLOURS[0], shownColour(activity));
+        assertPage("prev from page 1", 0, shownColour(activity));
     }
 
     @Test
@@ -150,13 +168,14 @@
         click(activity, R.id.img_download);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Makar Sankranti");
         File[] files = folder.listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("no download folder at " + folder, files);
+        assertEquals("files in " + folder + ": " + Arrays.toString(files), 1, files.length);
         // The name is the folder name, an underscore, digits and .png, for example Makar
         // Sankranti_123.png.
-        assertTrue(files[0].getName().matches("Makar Sankranti_\\d+\\.png"));
+        assertTrue("unexpected file name " + files[0].getName(), files[0].getName().matches("Makar Sankranti_\\d+\\.png"));
         // The saved file decodes to the first page's colour, which shows that the page on screen
         // was the one saved.
-        assertEquals(COLOURS[0], decode(files[0]).getPixel(0, 0));
+        assertPage("first pixel of the saved file", 0, decode(files[0]).getPixel(0, 0));
         assertEquals("Download image successfully.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,6 +184,7 @@
         ViewImageActivity activity = open(null);
         click(activity, R.id.img_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -172,7 +192,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id=com.garrenex.makarsankranti"));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI's path is read as a local file holding the current page's image.
-        assertEquals(COLOURS[0], decode(new File(stream.getPath())).getPixel(0, 0));
+        assertPage("first pixel of the shared file " + stream, 0, decode(new File(stream.getPath())).getPixel(0, 0));
     }
 
     @Test
@@ -198,12 +218,12 @@
         // Each of the first three page changes raises adCount by one.
         for (int selected = 1; selected <= 3; selected++) {
             click(activity, R.id.img_next);
-            assertEquals(selected, (int) ReflectionHelpers.getField(activity, "adCount"));
+            assertEquals("adCount after page change " + selected, selected, (int) ReflectionHelpers.getField(activity, "adCount"));
         }
         // The fourth change resets adCount to 0. No interstitial shows, because
         // InterstitialAd.isLoaded returns false, and the pager still moves four pages to index 4.
         click(activity, R.id.img_next);
-        assertEquals(0, (int) ReflectionHelpers.getField(activity, "adCount"));
-        assertEquals(COLOURS[4], shownColour(activity));
+        assertEquals("adCount after page change 4", 0, (int) ReflectionHelpers.getField(activity, "adCount"));
+        assertPage("after four nexts from page 0", 4, shownColour(activity));
     }
 }
